The eight amounts on a PDV calculation row are plain doubles that accept anything, including NaN and positive or negative infinity. Such a value usually comes from a division by zero upstream. Today it sits in the entity without complaint and only surfaces when the row is flushed, as a database or driver error that names neither the entity nor the amount.

Every amount should be required to be a finite number. A bad value should be refused when it is set, and checked once more before any insert or update. Either failure should name the offending amount and the value it had.

The entity holds eight required amounts: naknadaPoljop, oslobBezOdb, oslobSaOdb, ostalo, poOpstoj, poPosebnoj, povracaj and uvoz. Each is a primitive double mapped with nullable=false. The class comment says values move only through getters and setters and that nothing here computes them. Each setter is a single assignment, such as this.uvoz = uvoz, so whatever the caller passes is stored.

Being primitive rules out null, and the field comment says an unset amount persists as 0.0. But a double has three values that are not numbers a PDV amount could ever hold: NaN, positive infinity and negative infinity. They appear easily in calculation code, for example when a ratio is taken over a period with no turnover. Today nothing stops them. Calling setNaknadaPoljop(Double.NaN) stores NaN, and getNaknadaPoljop() then returns NaN to any screen or report that reads the entity before it is saved.

When the row is written, the outcome depends on the database. Many engines reject NaN and infinity in a numeric column, so the failure probably comes from the JDBC driver at flush time. It would be far from the code that produced the value and would not say which of the eight columns was at fault. If the database accepts the value instead, a meaningless amount is stored silently. Neither outcome is acceptable for a tax calculation.

The natural place to stop this is the setters, because every value a caller supplies passes through them. I give each setter a body that stores the result of a small private static helper, requireFinite, which takes the field name and the value. It returns the value unchanged when it is finite and otherwise throws IllegalArgumentException. That exception type fits, because the caller passed a bad argument. It is raised at the moment of the mistake, so the stack trace points at the calculation that produced it.

Setters alone do not cover every route into the fields. The mapping annotations sit on the fields, so the provider probably uses field access and fills them by reflection when it loads a row, bypassing the setters. A row stored earlier with a non-finite amount, or one loaded from a database that tolerated it, could then be changed and saved again without any setter seeing the bad value.

To close that gap I add a lifecycle method annotated with both PrePersist and PreUpdate, which means two new imports from javax.persistence next to the existing ones. It runs the same finiteness test over all eight fields and throws IllegalStateException when one fails. A different exception type suits this path, because nothing was passed in; the entity is simply in a state that must not be written.

The method is package-private and returns void with no parameters, as lifecycle callbacks require. It is neither static nor final. The setter path and the callback share a private isNonFinite test and a describe helper for the message, so the wording is identical.

I use Double.isNaN and Double.isInfinite rather than a one-call finiteness check so the code does not depend on a newer runtime than the rest of the file needs. The message reads "Pdvobracun amount " plus the field name plus " must be a finite number, but was " plus the value. For NaN the caller sees "Pdvobracun amount naknadaPoljop must be a finite number, but was NaN". For 1.0/0 passed to setUvoz, it ends "but was Infinity".

Two other approaches are suggested by the code but do not fit. One is to switch the amounts to BigDecimal, which cannot hold NaN. That changes the getter and setter types callers compile against, and probably the column mapping too, so it is far more than this needs. The other is to quietly turn a non-finite value into 0.0. That would keep the database happy, but it would hide a calculation error inside a tax figure, which is worse than failing. Rejecting the value outright is the only option that neither breaks callers' signatures nor invents numbers.

I deliberately leave sign and magnitude alone. Negative amounts may well be legitimate here, since corrections and refund figures can go either way, and nothing in the file says otherwise. So setUvoz(-12.5) is accepted exactly as it is today. Zero, the default of every field, passes both checks, so a freshly constructed Pdvobracun with no amounts set still persists as before.

The no-argument constructor is unchanged, and the getters still return the stored value. The new behaviour a caller can notice is limited to the cases the task asks for: an IllegalArgumentException from any of the eight setters when given NaN or an infinity, and an IllegalStateException at insert or update time if such a value reached a field some other way. The id and pzuser setters are untouched, since neither is a double.

Some comments need updating so they stay true. The class comment gains a sentence saying amounts must be finite, that setters reject NaN and infinity, and that the check runs again before each write. The field comment about primitive doubles gets the same note. Each setter gains a short Javadoc stating the IllegalArgumentException it can now throw, so a caller reading the method alone learns the contract.

A test should pin down several things. Each of the eight setters throws for NaN, for positive infinity and for negative infinity, and the message names that setter's field. Ordinary values, including 0.0, negative numbers and large finite values such as Double.MAX_VALUE, are stored and returned unchanged. Calling checkAmounts directly on an entity whose field was forced to NaN by reflection throws IllegalStateException naming the field, while the same call on a default-constructed entity returns normally. An integration test that persists a valid row would confirm the callback is registered and does not disturb normal writes.

There are edge cases within the checks themselves. A negative zero is finite and passes. The callback checks the fields in declaration order and stops at the first bad one, so when two amounts are both invalid the message names the earlier field; a test should not assume it lists all of them. Since the callback only reads fields, it cannot change what gets written. It either lets the write go ahead untouched or aborts it.

@@ -1,8 +1,9 @@
 /*
  * Entity for table PDVObracun, keyed by a date range (PdvobracunPK) and holding eight required
  * double amounts plus the user who owns the row. Values pass in and out only through getters and
- * setters, and nothing here computes them. The user link loads lazily and is mandatory in the
- * schema, so a Pzuser must be set before persisting.
+ * setters, and nothing here computes them. Every amount must be a finite number: the setters
+ * reject NaN and infinity, and the same check runs again before each insert or update. The user
+ * link loads lazily and is mandatory in the schema, so a Pzuser must be set before persisting.
  */
 package rs.evvinor.db.entity;
 
@@ -14,6 +15,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -34,6 +37,7 @@
 
 	/**
 	 * Primitive doubles with nullable=false, so an unset amount persists as 0.0 rather than null.
+	 * Each must also be finite; NaN and infinity are refused by the setters and by checkAmounts.
 	 */
 	@Column(nullable = false)
 	private double naknadaPoljop;
@@ -82,64 +86,88 @@
 		return this.naknadaPoljop;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if naknadaPoljop is NaN or infinite
+	 */
 	public void setNaknadaPoljop(double naknadaPoljop) {
-		this.naknadaPoljop = naknadaPoljop;
+		this.naknadaPoljop = requireFinite("naknadaPoljop", naknadaPoljop);
 	}
 
 	public double getOslobBezOdb() {
 		return this.oslobBezOdb;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oslobBezOdb is NaN or infinite
+	 */
 	public void setOslobBezOdb(double oslobBezOdb) {
-		this.oslobBezOdb = oslobBezOdb;
+		this.oslobBezOdb = requireFinite("oslobBezOdb", oslobBezOdb);
 	}
 
 	public double getOslobSaOdb() {
 		return this.oslobSaOdb;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if oslobSaOdb is NaN or infinite
+	 */
 	public void setOslobSaOdb(double oslobSaOdb) {
-		this.oslobSaOdb = oslobSaOdb;
+		this.oslobSaOdb = requireFinite("oslobSaOdb", oslobSaOdb);
 	}
 
 	public double getOstalo() {
 		return this.ostalo;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ostalo is NaN or infinite
+	 */
 	public void setOstalo(double ostalo) {
-		this.ostalo = ostalo;
+		this.ostalo = requireFinite("ostalo", ostalo);
 	}
 
 	public double getPoOpstoj() {
 		return this.poOpstoj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if poOpstoj is NaN or infinite
+	 */
 	public void setPoOpstoj(double poOpstoj) {
-		this.poOpstoj = poOpstoj;
+		this.poOpstoj = requireFinite("poOpstoj", poOpstoj);
 	}
 
 	public double getPoPosebnoj() {
 		return this.poPosebnoj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if poPosebnoj is NaN or infinite
+	 */
 	public void setPoPosebnoj(double poPosebnoj) {
-		this.poPosebnoj = poPosebnoj;
+		this.poPosebnoj = requireFinite("poPosebnoj", poPosebnoj);
 	}
 
 	public double getPovracaj() {
 		return this.povracaj;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if povracaj is NaN or infinite
+	 */
 	public void setPovracaj(double povracaj) {
-		this.povracaj = povracaj;
+		this.povracaj = requireFinite("povracaj", povracaj);
 	}
 
 	public double getUvoz() {
 		return this.uvoz;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if uvoz is NaN or infinite
+	 */
 	public void setUvoz(double uvoz) {
-		this.uvoz = uvoz;
+		this.uvoz = requireFinite("uvoz", uvoz);
 	}
 
 	public Pzuser getPzuser() {
@@ -153,4 +181,48 @@
 		this.pzuser = pzuser;
 	}
 
+	/**
+	 * Run by the provider before every insert and update. An amount that reached a field without
+	 * passing through its setter, such as one loaded from an existing row, still fails here with
+	 * the field named, rather than later in the database driver.
+	 *
+	 * @throws IllegalStateException if any amount is NaN or infinite
+	 */
+	@PrePersist
+	@PreUpdate
+	void checkAmounts() {
+		checkAmount("naknadaPoljop", this.naknadaPoljop);
+		checkAmount("oslobBezOdb", this.oslobBezOdb);
+		checkAmount("oslobSaOdb", this.oslobSaOdb);
+		checkAmount("ostalo", this.ostalo);
+		checkAmount("poOpstoj", this.poOpstoj);
+		checkAmount("poPosebnoj", this.poPosebnoj);
+		checkAmount("povracaj", this.povracaj);
+		checkAmount("uvoz", this.uvoz);
+	}
+
+	/**
+	 * Returns the amount unchanged, or throws when it cannot be stored in a required amount column.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (isNonFinite(value)) {
+			throw new IllegalArgumentException(describe(field, value));
+		}
+		return value;
+	}
+
+	private static void checkAmount(String field, double value) {
+		if (isNonFinite(value)) {
+			throw new IllegalStateException(describe(field, value));
+		}
+	}
+
+	private static boolean isNonFinite(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private static String describe(String field, double value) {
+		return "Pdvobracun amount " + field + " must be a finite number, but was " + value;
+	}
+
 }
